A caller that validates an extension script gets the header's values but not the script itself without its signature header. The only text kept has all its whitespace removed, so it is useless as source. Let callers obtain the header-free script bytes exactly as written, without cutting the header off themselves.

The constructor already does the work a caller would want. It has the header-free bytes in the local noSign, but it uses them only to build resultString, from which every whitespace run is removed, and then drops them. What stays in _fileByteStream suits a signature comparison, but it is no longer a script. A body of "def a = 1\n  return a\n" is kept as "defa=1returna", where the keywords have run into the names.

I want to keep noSign as well and offer it through a getter beside the existing ones. Handing out _fileByteStream would not help, because the lost spaces and line breaks cannot be put back. Returning a String would force a charset choice on the caller, whereas bytes leave that open and carry non-ASCII text through unchanged. For the body above, the new getter gives back "def a = 1\n  return a\n" byte for byte, while _fileByteStream still holds "defa=1returna".

Arrays are mutable, so I copy in both directions. If a script has no header, noSign is probably the caller's own input array, and a later write to that array must not alter what the validator holds. In the same way, a caller that modifies the returned array must not affect the next call. If header stripping yields null, building resultString throws before the new assignment is reached, and the catch logs it. The field therefore starts as an empty array, in line with the empty strings of its neighbours, and the getter never returns null.

Having a body says nothing about whether the signature matched. AbstractExtensionFieldSynthesizer already calls verifyCode before it reads the other values, and the getter's comment should tell new callers to do the same. Existing getters and the bytes given to init stay as they are. A test should pin down that whitespace and line breaks survive, that input without a header comes back whole, and that changing the returned array leaves a second call unaffected.

@@ -72,6 +72,8 @@
 		 // Kept for the no-argument verifyCode(); it stays null if header stripping threw before
 		 // this line.
 		 _fileByteStream = resultString.getBytes();
+		 // Copied, because without a header noSign is the caller's own array.
+		 _scriptBody = noSign.clone();
 		 init(inDataOri);
 	  } catch (Exception ex) {
 		  LOGGER.error("Error while finding / opening file: " + ex);
@@ -288,6 +290,19 @@
 		return _signToVerify;
 	}
 
+	/**
+	 * The script bytes that follow the signature header, with whitespace and line breaks intact.
+	 * Without a header this is the whole input; it is empty if the header could not be stripped.
+	 * The body is available whether or not the signature matches, so callers must still check
+	 * verifyCode(). Each call returns a fresh copy.
+	 */
+	@NotNull
+	public byte[] getScriptBody() {
+		return _scriptBody.clone();
+	}
+
+	// Unlike _fileByteStream, this keeps the whitespace of the script.
+	private byte[] _scriptBody = new byte[0];
 	private String _revision = "";
     private String _name = "";
     private String _infoStringSign = "";
